On the 义愿 list, tapping a row's invite button sends a paid order at once. Nothing stops a second tap while the first order is still in flight, so a quick double tap can submit the same order twice and open the prepay screen twice. When no order comes back, the user gets no message. After a successful payment the list is not reloaded. A recycled row whose entry is null keeps the previous entry's text, and its button still orders that previous entry. Fix all of these.

Today each row's btn_invite gets a fresh anonymous listener on every bind of a non-null entry. That listener calls showProgressDialog and then fires a tag 96 NetWorkTask built from the row's YiYuanDemand. Nothing records that an order is already on its way. The button stays enabled, and the listener does not check for an earlier request. Two taps give two tag 96 requests. Each result reaches bindData, and every result that is a KYDemand starts PrepayActivity for request_prepay. So a double tap can create two orders and stack two prepay screens. For an action that costs money, that is the main weakness I want to remove.

The tag 96 branch of bindData has a second gap. If the result is null or not a KYDemand, the branch only sends message 5 to kyHandler. That message probably closes the progress dialog. The user sees the spinner vanish and nothing else, with no hint that the order failed. The failure toast, R.string.issueNeed_showToast_tip12, is already used by onActivityResult, so this screen has a message for the failure case. I will show the same toast when tag 96 returns no order.

The third gap is in onActivityResult. On RESULT_OK it shows the success toast and does nothing more. The list shown was fetched once by requestData in onCreate, and it is never fetched again. After a payment the entry may well have changed on the server, so the screen can show stale data until the activity is reopened. Calling requestData again on success is cheap, because its reply already flows through the tag 325 branch of bindData. That branch swaps the adapter's list and calls notifyDataSetChanged.

The fourth gap is in getView. All the data binding sits inside if (yiYuanDemand != null). When a recycled convertView is bound to a position whose entry is null, the holder keeps the previous entry's head image, skill, detail and price. It also keeps the old click listener, because the listener is only replaced inside that branch. Take a list [A, null] where the row view that showed A is reused for position 1. Today that row shows A's skill and price, and tapping invite submits an order for A. After the change it shows empty text, a hidden head image and a disabled button with no listener.

My approach is to move the order into the activity. A single field, pendingDemand, holds the entry whose tag 96 order is in flight, or null when there is none. A private submitOrder method does nothing when pendingDemand is already set. Otherwise it records the entry, refreshes the adapter so every button redraws disabled, wraps the skill in a one-element list as before, opens the progress dialog and starts the same tag 96 NetWorkTask. The arguments and their order stay exactly as today: uid, skill list, detail, 0l, 0l, 1, addr, price, 2, 1, dcid, kyHandler. The server protocol does not change.

I considered a plain boolean instead of the entry itself. Storing the entry costs nothing, and it makes the state clear when reading the code or checking it in a test. I also considered disabling only the tapped button. The activity has no handle on one row's view after a rebind, and another row's button would still start a second order in parallel. A screen-wide guard checked in submitOrder is simpler and more honest. The disabled look is a visual hint on top of it. The field check is the real guard, because the second tap can land before the ListView redraws.

In bindData's tag 96 branch, pendingDemand goes back to null before anything else, and the adapter is told to redraw so the buttons come back. The existing KYDemand handling stays as it is. A new else branch shows the failure toast. kyHandler.sendEmptyMessage(5) still runs for every tag 96 result, so the dialog probably closes exactly as it does today. Clearing the field whatever the result is important. Otherwise a single failed request would lock the screen for good.

In the adapter, getItem returns the entry at a valid position and null outside the range. getItemId returns the position instead of 0. getView reads its entry through getItem, so the bounds check lives in one place. The old demands.size() > 0 test goes away. The ListView only asks for positions below getCount, and getItem already covers anything out of range.

The row binding moves into a bindRow helper inside MyAdpter. It writes every field on every call. For a null entry it clears the three text views, hides iv_head, removes the click listener and disables the button. For a real entry it makes iv_head visible, loads the image, sets the texts and the price with the "￥" prefix as before, and enables the button only when pendingDemand is null. Its listener just calls submitOrder with the captured entry. The header handling for position 0 stays in getView, unchanged, with its comment about recycled rows.

I hide iv_head with setVisibility instead of clearing its picture. It is a KYRoundImageView, which is certainly a View because findViewById's result is cast to it. Whether it exposes the ImageView setters I am less sure of, although it probably extends ImageView. setVisibility works either way, and the non-null path sets it back to VISIBLE, so a recycled row stays correct in both directions.

Some edge cases. The activity can be destroyed while an order is in flight. pendingDemand is then lost, and the recreated screen allows a new tap. That matches today's behaviour, and I do not want to save state for it. A tag 325 reply that arrives during an order replaces the list, but the guard is the field, not a row, so the buttons stay disabled until the tag 96 result comes. A cancelled prepay keeps the failure toast and does not reload, because nothing was paid.

The activity is already built through Robolectric's buildActivity(...).setup() in a test, and HomeFrame opens it with a plain startActivity. Neither relies on anything I am changing. A test should pin several things. Calling bindData(96, null) should re-enable the buttons and show the failure toast. Two clicks on the same btn_invite should start only one tag 96 request. A RESULT_OK for request_prepay should trigger a fresh tag 325 request. Binding a null entry into a recycled row should leave the button disabled with no text.

Finally, the comments have to match the new behaviour. The file header says a row's btn_invite submits a tag 96 order and that onActivityResult only reports with a toast. It now also needs to mention the single-order guard, the failure toast and the reload. The onActivityResult comment gains the reload on RESULT_OK. The inline comments about the skill list, the progress dialog and message 5 move into submitOrder with their meaning unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's entries, fetched with a tag 325 request, in a ListView through
  * MyAdpter. The first row also shows a header image. A row's btn_invite submits a tag 96 order
- * built from that row. The tag 96 result opens PrepayActivity for request code request_prepay, and
- * onActivityResult reports success or failure with a toast.
+ * built from that row; only one order is in flight at a time, and every btn_invite stays disabled
+ * until its result arrives. The tag 96 result opens PrepayActivity for request code
+ * request_prepay, or shows the failure toast when no order came back. onActivityResult reports
+ * success or failure with a toast and reloads the list after a successful payment.
  */
 package com.miterel.ui.issue;
 
@@ -39,6 +41,11 @@
 	private MyAdpter adapter;
 	private ListView listView;
 	private final int request_prepay = 403;
+	/**
+	 * The entry whose tag 96 order is in flight, or null when none is. While it is set, every
+	 * row's btn_invite is disabled and further taps are ignored.
+	 */
+	private YiYuanDemand pendingDemand;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,43 @@
 				.execute(this, 325, pref.getUserUid(), kyHandler);
 	}
 
+	/**
+	 * 提交订单
+	 * Submits a tag 96 order for the given entry unless another order is still in flight. The
+	 * progress dialog opens before the request; bindData sends message 5 to kyHandler once the
+	 * tag 96 result arrives.
+	 */
+	private void submitOrder(YiYuanDemand yiYuanDemand) {
+		if (yiYuanDemand == null || pendingDemand != null) {
+			return;
+		}
+		pendingDemand = yiYuanDemand;
+		// Redraw the rows so every btn_invite shows as disabled while the order is in flight.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// The skill name is wrapped in a one-element list for the tag 96 request.
+		List<String> skill = new ArrayList<String>();
+		skill.add(yiYuanDemand.getSkill());
+		showProgressDialog();
+		new NetWorkTask()
+				.execute(
+						this,
+						96,
+						pref.getUserUid(),
+						skill,
+						yiYuanDemand.getDetail(),
+						0l,
+						0l,
+						1,
+						yiYuanDemand.getAddr(),
+						yiYuanDemand.getPrice(),
+						2,
+						1,
+						yiYuanDemand.getDcid(),
+						kyHandler);
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -93,11 +137,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK shows the success toast; any other result, a cancel included, shows the
-		// failure toast.
+		// RESULT_OK shows the success toast and reloads the list; any other result, a cancel
+		// included, shows the failure toast.
 		if (requestCode == request_prepay) {
 			if (resultCode == RESULT_OK) {
 				KYUtils.showToast(this, getString(R.string.issueNeed_showToast_tip11));
+				// The paid entry may have changed on the server, so the list is fetched again.
+				requestData();
 			} else {
 				KYUtils.showToast(this, getString(R.string.issueNeed_showToast_tip12));
 			}
@@ -121,6 +167,11 @@
 			}
 			// 提交订单
 		} else if (tag == 96) {
+			// The order is no longer in flight, whatever came back, so the rows are enabled again.
+			pendingDemand = null;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			if (object != null && object instanceof KYDemand) {
 				KYDemand demand = (KYDemand) object;
 				if (demand != null) {
@@ -130,6 +181,9 @@
 					startActivityForResult(intent, request_prepay);
 				}
 
+			} else {
+				// No order came back, so the user is told it failed.
+				KYUtils.showToast(this, getString(R.string.issueNeed_showToast_tip12));
 			}
 			// Message 5 is sent for every tag 96 result, whether or not PrepayActivity was opened.
 			kyHandler.sendEmptyMessage(5);
@@ -162,12 +216,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (demands == null || position < 0 || position >= demands.size()) {
+				return null;
+			}
+			return demands.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -186,61 +243,51 @@
 			}
 			
 			// 加载数据
-			if (demands.size() > 0) {
-				// The header is hidden explicitly on every other row, because a recycled row from
-				// position 0 would otherwise keep it visible.
-				if(position==0){
-					holder.layout1.setVisibility(View.VISIBLE);
-					KYUtils.loadImage(context,R.drawable.yiyuan,holder.img_yiyuan);
-				}else{
-					holder.layout1.setVisibility(View.GONE);
+			// The header is hidden explicitly on every other row, because a recycled row from
+			// position 0 would otherwise keep it visible.
+			if(position==0){
+				holder.layout1.setVisibility(View.VISIBLE);
+				KYUtils.loadImage(context,R.drawable.yiyuan,holder.img_yiyuan);
+			}else{
+				holder.layout1.setVisibility(View.GONE);
+			}
+			bindRow(holder, (YiYuanDemand) getItem(position));
+			return convertView;
+		}
+
+		/**
+		 * Fills a row from its entry. Every field is written on every bind, so a recycled row keeps
+		 * nothing, not even the click listener, from the entry it showed before.
+		 */
+		private void bindRow(ViewHolder holder, final YiYuanDemand yiYuanDemand) {
+			if (yiYuanDemand == null) {
+				holder.iv_head.setVisibility(View.INVISIBLE);
+				holder.tv_skill.setText(null);
+				holder.tv_content.setText(null);
+				holder.invite_prive.setText(null);
+				holder.btn_invite.setOnClickListener(null);
+				holder.btn_invite.setEnabled(false);
+				return;
+			}
+			// 加载头像
+			holder.iv_head.setVisibility(View.VISIBLE);
+			KYUtils.loadImage(context, yiYuanDemand.getImg(),
+					holder.iv_head);
+
+			holder.tv_skill.setText(yiYuanDemand.getSkill()); // 技能名字
+			holder.tv_content.setText(yiYuanDemand.getDetail()); // 义愿详情
+			holder.invite_prive.setText("￥" + yiYuanDemand.getPrice());
+			// Every button stays disabled while any order is in flight.
+			holder.btn_invite.setEnabled(pendingDemand == null);
+			// The listener is replaced on every bind, so a recycled row submits the item now at
+			// its position, captured as final.
+			holder.btn_invite.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					submitOrder(yiYuanDemand);
 				}
-				
-				final YiYuanDemand yiYuanDemand = demands.get(position);
-				if (yiYuanDemand != null) {
-					// The skill name is wrapped in a one-element list for the tag 96 request.
-					final List<String> skill = new ArrayList<String>();
-					skill.add(yiYuanDemand.getSkill());
-					// 加载头像
-					KYUtils.loadImage(context, yiYuanDemand.getImg(),
-							holder.iv_head);
-
-					holder.tv_skill.setText(yiYuanDemand.getSkill()); // 技能名字
-					holder.tv_content.setText(yiYuanDemand.getDetail()); // 义愿详情
-					holder.invite_prive.setText("￥" + yiYuanDemand.getPrice());
-					// The listener is replaced on every bind, so a recycled row submits the item
-					// now at its position, captured as final.
-					holder.btn_invite.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The progress dialog opens before the request; bindData sends message
-							// 5 to kyHandler once the tag 96 result arrives.
-							showProgressDialog();
-							new NetWorkTask()
-									.execute(
-											DemandYiYuan.this,
-											96,
-											pref.getUserUid(),
-											skill,
-											yiYuanDemand.getDetail(),
-											0l,
-											0l,
-											1,
-											yiYuanDemand
-													.getAddr(),
-											yiYuanDemand
-													.getPrice(),
-											2,
-											1,
-											yiYuanDemand
-													.getDcid(),
-											kyHandler);
-						}
-					});
-				}
-			}
-			return convertView;
+			});
 		}
 
 		class ViewHolder {
